The search tests check that dragging a 传奇 search loads a second page and then reports the end. Nothing checks what happens to paging when the user searches again after that. If the page position carried over, a repeated search would skip pages or load nothing. A test should show that each new search starts over from the first page and pages normally again.

Today reachingTheEndLoadsTheNextPagesThenSaysItIsTheLast searches 传奇 and waits for 10 games. It then polls with AppTestSupport.idleUntil, calling dragUp on every poll until games() reports 14. After that it keeps dragging until the end-of-list toast appears. That covers one search and its paging from start to finish. No test follows paging into a second search. The list and its paging state live on while the box is cleared and filled again, so a page counter that is not reset would go unnoticed. Such a counter would either ask for a page past the last, or append the new answer to the old rows.

The new case goes through the whole path. It searches 传奇 and drags until there are 14 games. It then clears the box with type(""), which in noMatchShowsNoGamesAndClearingShowsTheHotWords already hides the list at once. Next it types 传奇 again and presses search_btn. The fresh answer must leave exactly 10 games with 热血传奇 in the first row. Dragging must then bring the total back to 14 with 至尊传奇 as row 13. Take the input "传奇, drag, clear, 传奇 again". If the paging restarts correctly, the list goes 10, 14, then 10, and dragging takes it to 14 again. If the page number carried over, the second search would still show 10, but the drag would ask for a later page that has no games. The count would stay at 10 and the wait would time out, so the test names that failure. If old rows were kept, awaitGames(10) would never see 10, because awaitGames requires the list to be visible and to hold exactly n games.

The "drag until n games" loop now appears in two tests, so I pull it into a small helper next to dragUp. It takes a description for the wait and the expected game count, and keeps the existing 10000 ms limit and the drag-before-check order. The second-page wait in the end-of-list test becomes one call with the same description and count, so that test checks exactly what it checked before. The end-of-list loop there stays as it is, because it waits on the toast and not on a count.

I deliberately do not wait for the end toast in the new test. ShadowToast.getTextOfLatestToast would still hold END from the first run of paging, so a second wait on it would pass at once and prove nothing. The game count is the signal that cannot be stale. I also keep the repeated search on the same word. A different word such as 三国 returns a single game, and that can never show whether a second page loads.

The new test goes after backClosesSearch so the existing tests keep their order. It reuses openSearch(false), type, awaitGames, row and AppTestSupport.texts exactly as the other tests call them, so it needs no new imports.

@@ -145,6 +145,14 @@
 		layout(search);
 	}
 
+	/** Drags again on each poll until the list shows n games, as a finger pulls in the next page. */
+	private void dragUntilGames(String what, int n) {
+		AppTestSupport.idleUntil(what, 10000, () -> {
+			dragUp();
+			return games() == n;
+		});
+	}
+
 	@Test
 	public void opensWithHotWordsAndIconsThatChangeAndOpenTheirGame() {
 		openSearch(true);
@@ -234,10 +242,7 @@
 		search.findViewById(R.id.search_btn).performClick();
 		awaitGames(10);
 		// Each poll drags again until the second page brings the total from 10 to 14 games.
-		AppTestSupport.idleUntil("the second page", 10000, () -> {
-			dragUp();
-			return games() == 14;
-		});
+		dragUntilGames("the second page", 14);
 		// Dragging continues until the end-of-list toast appears; the next assertion checks that
 		// it added no games.
 		AppTestSupport.idleUntil("the end", 10000, () -> {
@@ -296,5 +301,26 @@
 		search.findViewById(R.id.search_back_btn).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+		openSearch(false);
+		type("传奇");
+		search.findViewById(R.id.search_btn).performClick();
+		awaitGames(10);
+		dragUntilGames("the second page", 14);
+
+		// Clearing the box and searching 传奇 again shows only the first page; the end toast is
+		// not waited on here because it is still the latest one from the first paging.
+		type("");
+		assertEquals(View.GONE, list.getVisibility());
+		type("传奇");
+		search.findViewById(R.id.search_btn).performClick();
+		awaitGames(10);
+		assertTrue(AppTestSupport.texts(row(0)).startsWith("下载\n热血传奇\n0.18M\n"));
+		// The next drag loads the second page again, so paging starts over with the new search.
+		dragUntilGames("the second page again", 14);
+		assertTrue(AppTestSupport.texts(row(13)).startsWith("下载\n至尊传奇\n0.17M\n"));
+	}
 }
 
